The wanted-GPA search always returns up to 250 grade combinations. That number is fixed inside the calculator, and no caller can change it. A screen that only has room for a handful of suggestions gets hundreds it cannot use. A caller who wants a wider sweep cannot ask for one. Callers should be able to say how many options they want for a given search, and the calculator should narrow its search to that many. The current two-argument behaviour, including the 250 default and the null result for an empty term, must stay as it is. A limit below one should be rejected clearly.

Today the 250 cap lives in a single private constant, MAX_POSSIBILITIES. It is read in two places. In findDelta the binary search over gainDelta keeps the widest tolerance whose count from solve stays at or under that constant. In buildOptions the priority queue accepts new terms while its size is below the constant, and after that it only swaps out the head for a closer term. Those two uses serve one purpose: the count limits how much of the search space gets built, and it also bounds how many results come back. So the limit is one number with one meaning, and making it per-call means threading a single value through both sites.

The constant also shows up in comments. The findDelta javadoc says the search keeps combinations "at or under MAX_POSSIBILITIES". The comment inside the loop says the final count "never exceeds 250 unless even a tolerance of 0 does". The step comment in findPossibleOptions says "Prune to reduce search space to 250". The buildOptions comment says "Keep at most MAX_POSSIBILITIES options". All four would be wrong once the cap varies, so each needs rewording to name the per-call limit.

I can see two shapes for this. One is a setter on the singleton that a caller flips before calling findPossibleOptions. The other is a third parameter on findPossibleOptions itself. Calculator is a process-wide singleton reached through getInstance, so a setter would leave state behind. One screen could set the limit to 5, and a later unrelated call, such as the one in SetWantedGpaActivity that passes only the GPA and the term, would then quietly get 5 results instead of 250. A parameter avoids that. I will add findPossibleOptions(double wantedGpa, Term term, int maxOptions), and the existing two-argument method becomes a one-line delegate that passes MAX_POSSIBILITIES. The three-argument method writes the value into a new private maxOptions field on every call, so nothing carries over between searches. findDelta and buildOptions are recursive or called internally, and they already read other per-search fields such as term, gainDelta and wantedGpa. A field matches that pattern better than adding an argument to every recursive call of buildOptions.

I keep MAX_POSSIBILITIES as the default and give it a short comment saying so. The maxOptions field starts at the same value, so if any internal path reads it before a search, it sees the old behaviour.

The validation matters because of what buildOptions does at the boundary. With a limit of 0, the size check optionsPriorityQueue.size() < maxOptions is false from the start. The code would fall through to possibleTerm.compareTo(optionsPriorityQueue.peek()) on an empty queue. peek() returns null there, and Term.compareTo would probably throw on it. A negative limit behaves the same way. The binary search in findDelta would also settle on gainDelta 0 for any limit that no count can meet. So values below 1 are never meaningful, and I throw IllegalArgumentException with the offending value in the message.

The check runs first in the three-argument method, before this.maxOptions, this.term or this.wantedGpa are assigned. A rejected call then leaves the singleton's fields exactly as they were. It also runs before the empty-term check, so an empty term with a bad limit throws rather than returning null. An empty term with a valid limit still returns null, as the two-argument path does today.

For the two-argument callers nothing observable changes. findPossibleOptions(3.33, term) becomes findPossibleOptions(3.33, term, 250). That sets maxOptions to 250 and follows the same path as before. The binary search compares each count against 250, and the queue fills to 250 and then swaps the head for closer terms. The same inputs give the same list. An empty Term still gets null back, since the 250 passes validation and the empty-subjects check comes right after. A null term still fails with a NullPointerException in the same place, now one frame deeper.

Here is one example. Suppose a term's subjects allow many combinations and a caller asks for maxOptions of 5. Today the binary search would take the largest gainDelta in [0, 1000] whose count is at most 250. With the new lines it takes the largest whose count is at most 5, which is a tighter tolerance around requiredGain. The memo is then rebuilt at that delta, and buildOptions walks only the branches with nonzero counts. So the builder explores about 5 combinations instead of about 250. The result goes through the GPA filter in buildOptions, which allows a difference of at most maxGpaDelta of 0.01, so the list has at most 5 entries and may have fewer. The "Before Refining" debug line would print a count no larger than 5, unless even delta 0 exceeds it.

A second example is the edge where delta 0 already exceeds the limit. Take maxOptions of 1 and a term where two different grade assignments hit requiredGain exactly, such as two same-credit subjects whose grades reach the same total in two different ways; merely swapping grades between same-credit subjects counts only once, since solve keeps their grade indices in non-decreasing order. At gainDelta 0, solve counts at least 2, so every probe fails and the search ends with min at 0. The queue keeps the first, and when the second arrives the queue is full. The second replaces the head only if compareTo puts it above the head, meaning it is closer to the wanted GPA. The caller gets exactly one term, the closest one seen. So the limit holds for the returned list even when it does not hold for the pruned search space. The comment in findDelta already describes that exception for the count, and I reword it for the per-call limit.

Larger limits also work. A caller asking for 1000 lets the binary search widen gainDelta further, possibly to the top of the 0 to 1000 range. The memo is still sized by accumulated gain, subject index and grade index, not by the count, so its dimensions are unaffected. Counts are still plain ints as before. I am not changing the 1000 upper bound on gainDelta. If even the widest tolerance yields fewer combinations than the caller asked for, they simply get fewer, which matches how the two-argument path behaves today when fewer than 250 exist.

There are other ways to get a shorter list, and I rejected them. One is to trim the returned list after the fact in the activity. That would still build up to 250 terms and throw most away, and the point of findDelta is to prune before building. Another is to make maxGpaDelta configurable instead. That controls how close results must be, not how many come back, so it answers a different question. Both would leave the fixed 250 in place where it actually drives the work.

Tests should pin down four things. The three-argument call with a small limit, say 5, on the same term the existing tests use must return a list of size at most 5. Every entry must still lie within 0.01 of the wanted GPA after rounding to two places, as buildOptions already requires. The call with 0 and with a negative number must throw IllegalArgumentException. Calling the two-argument method right after a three-argument call with a small limit must still return the same list it returned before that call, which shows no state leaks through the singleton. An empty term with a positive limit must still produce null.

To sum up, the field declarations gain a maxOptions field next to the default. The findDelta javadoc, the loop comment and the loop comparison move to maxOptions. findPossibleOptions splits into a delegating two-argument form and a validating three-argument form. The step comment is corrected. The buildOptions size check and its comment switch to maxOptions. All six spots serve the single purpose of letting the caller choose how many options one search returns.

@@ -16,7 +16,10 @@
     private ArrayList<Term> optionsArrayList;
     private PriorityQueue<Term> optionsPriorityQueue;
     private static Calculator calculator;
+    // Default cap on returned options, used when the caller does not choose one.
     private final int MAX_POSSIBILITIES = 250;
+    // Cap for the current search; set on every call to findPossibleOptions.
+    private int maxOptions = MAX_POSSIBILITIES;
     private double wantedGpa;
     private int gainDelta;
     private final double maxGpaDelta = 0.01;
@@ -40,7 +43,7 @@
 
     /**
      * Searches for the largest gain tolerance in [0, 1000] that keeps the number of grade
-     * combinations at or under MAX_POSSIBILITIES, leaving gainDelta and the memo set for
+     * combinations at or under maxOptions, leaving gainDelta and the memo set for
      * buildOptions.
      */
     private int findDelta(){
@@ -55,9 +58,9 @@
             // min when max = min + 1.
             gainDelta = min+(max - min + 1 >> 1); //upper midpoint so the search always moves forward
             int possibilities = solve(0,0,term.getSubjectsList().get(0).getMaxGradeIndx());
-            // The widest tolerance whose count stays at or under MAX_POSSIBILITIES wins, so the
-            // final count never exceeds 250 unless even a tolerance of 0 does.
-            if(possibilities <= MAX_POSSIBILITIES){
+            // The widest tolerance whose count stays at or under maxOptions wins, so the
+            // final count never exceeds maxOptions unless even a tolerance of 0 does.
+            if(possibilities <= maxOptions){
                 min = gainDelta;
             }
             else{
@@ -72,7 +75,24 @@
         return solve(0,0,term.getSubjectsList().get(0).getMaxGradeIndx());
     }
 
+    /**
+     * Finds up to MAX_POSSIBILITIES (250) grade combinations that bring the cumulative GPA to
+     * wantedGpa; same as the three-argument form with that default limit.
+     */
     public ArrayList<Term> findPossibleOptions(double wantedGpa, Term term){
+        return findPossibleOptions(wantedGpa, term, MAX_POSSIBILITIES);
+    }
+
+    /**
+     * Finds up to maxOptions grade combinations that bring the cumulative GPA to wantedGpa. The
+     * limit also narrows the pruned search space, so smaller limits build fewer candidates.
+     * maxOptions must be at least 1.
+     */
+    public ArrayList<Term> findPossibleOptions(double wantedGpa, Term term, int maxOptions){
+        if(maxOptions < 1){
+            throw new IllegalArgumentException("maxOptions must be at least 1, got " + maxOptions);
+        }
+        this.maxOptions = maxOptions;
         this.term = term;
         this.wantedGpa = wantedGpa;
         //Memoization Table
@@ -101,7 +121,7 @@
         optionsArrayList = new ArrayList<>();
         optionsPriorityQueue = new PriorityQueue<>();
 
-        //Step 1: Prune to reduce search space to 250
+        //Step 1: Prune to reduce search space to maxOptions
         int possibilities = findDelta();
 
         //Step 2: Build options
@@ -188,8 +208,8 @@
 
             //if total GPA is within range, accept and add it to options
             if(Math.abs( helper.toNDecimalPlaces(possibleTerm.calculateCumulativeGPA(),2) - wantedGpa) <= maxGpaDelta){
-                //Keep at most MAX_POSSIBILITIES options; the head of the queue is the farthest from the wanted GPA
-                if(optionsPriorityQueue.size() < MAX_POSSIBILITIES) {
+                //Keep at most maxOptions options; the head of the queue is the farthest from the wanted GPA
+                if(optionsPriorityQueue.size() < maxOptions) {
                     optionsPriorityQueue.add(possibleTerm);
                 }
                 else if(possibleTerm.compareTo(optionsPriorityQueue.peek()) > 0){
